When a user pulls to refresh the schedule, every native ad disappears from the list. The loaded ads are still held by the fragment, but the rebuild throws them away and nothing puts them back until a new ad load completes, which never happens. The same loss occurs if the ads arrive before the delayed first load of the schedule. After a refresh, and after the initial load, the ads that were already showing should appear again at the same even spacing. Placing them a second time must never make an ad appear twice.

Right now `loadMatches` starts with `matches.clear()`. Its own comment says this drops "any native ads inserted earlier", so every refresh starts from an empty list. It then adds the 60 fixed `WicketEvent` rows and binds a new `ScheduleAdapter`. Ads only get into `matches` through `addNativeAdsToMatches`, and in this program that call comes from the ad callbacks once `getAdLoader(fragment).isLoading()` is false, meaning after a load finishes. A swipe runs `MatchRefreshListener`, which calls `loadMatches` again. That wipes the ads, and no further ad callback follows to restore them. `nativeAds` still holds the four ads, but the user no longer sees them.

The same gap shows up in a timing case. The schedule is filled by `DelayedLoadTask` 500 ms after the view is created. If the native load finishes first, `addNativeAdsToMatches` runs against an empty `matches`. The offset is then 0/4+1 = 1, so the ads sit at 0, 1, 2 and 3. The delayed `loadMatches` then clears them, and the list ends up with no ads at all.

Reloading ads on every refresh would be the wrong fix, because it spends ad requests just to put back what is already in memory. Calling `addNativeAdsToMatches` unconditionally at the end of `loadMatches` is also wrong. Code that fills `nativeAds`, then loads the schedule, then places the ads itself would end up placing them twice. So before clearing, `loadMatches` asks whether the current list holds any `UnifiedNativeAd`. If it does, ads had been placed, and after the rows are rebuilt it places them again through the same `addNativeAdsToMatches`. If it doesn't, the list stays at exactly 60 schedule rows and placement is left to the callbacks as before. The check is a small private scan of `matches` with `instanceof`. It reads state the list already carries, so no extra field has to be kept in sync.

Placement can now start from two routes, the rebuild and the ad callbacks. Both callbacks may also fire when loading ends. So I am making `addNativeAdsToMatches` safe to call more than once. Inside its existing guard it first runs `matches.removeAll(nativeAds)`, then computes the offset from the remaining list. After a strip, the list is the schedule alone, so the existing comment stays true: 60 rows and 4 ads give an offset of 16 and ads at 0, 16, 32 and 48. Right after a `clear()` the strip finds nothing and costs one pass. Callers see one difference: a second call no longer duplicates the ads, it leaves the list as the first call did.

Here are the two cases. After ads are placed, `matches` has 64 entries with ads at 0, 16, 32 and 48. Today a pull-to-refresh leaves 60 rows and no ads. With the change, it gives 64 entries with the same ads at the same positions. In the early-ads case, today's result is 60 rows and no ads. With the change, `loadMatches` sees ads at 0 to 3, clears, rebuilds 60 rows and re-places them, giving 64 entries with ads at 0, 16, 32 and 48.

Edge cases. If `nativeAds` is empty, the guard still leaves `matches` unchanged, and the scan in `loadMatches` is false anyway, since no ad could have been placed. The re-placement happens before the `getActivity()` check and before the adapter is built, so the new adapter sees the ads straight away. The detached branch only shows the not-found view and is unaffected. `removeAll` depends on `UnifiedNativeAd` equality. That is almost certainly identity, and identity is exactly what I want, since the same objects are put back.

The comments need mending as well. The `clear()` comment no longer tells the whole story, the `loadMatches` javadoc should mention that ads are restored, and the class header should describe both the restoring and the strip-then-interleave behaviour.

A test should do the following. Load the schedule, add four ads to `nativeAds`, call `addNativeAdsToMatches`, then pull to refresh. It should then assert that `matches` has 64 entries and that `nativeAds.get(3)` is the same object as `matches.get(48)`. A second test should call `addNativeAdsToMatches` twice and assert the size stays 64. A third should fill `nativeAds` without placing the ads, call `loadMatches`, and check that the list is still exactly 60 rows.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and starts ad loading when AdConfig.liveEnabled is "1";
  * otherwise it reveals the startappbannerlayout view. It then binds the list views and posts a
  * DelayedLoadTask to a new Handler with a 500 ms delay. loadMatches refills the shared matches
- * list and binds a fresh ScheduleAdapter, so it depends on the views found in onCreateView.
- * addNativeAdsToMatches interleaves whatever nativeAds holds into matches, and static helpers let
+ * list, puts back any native ads that were already placed in it, and binds a fresh
+ * ScheduleAdapter, so it depends on the views found in onCreateView.
+ * addNativeAdsToMatches removes any ads placed earlier, then interleaves whatever nativeAds holds
+ * into matches, and static helpers let
  * other classes reach the fragment's ad loader, its ad list and the AdMob banner setup.
  */
 package app.ads2;
@@ -213,12 +215,17 @@
     }
 
     /**
-     * Rebuilds the fixed schedule, then binds it to matchRecycler, or shows the not-found view
-     * when no activity is attached.
+     * Rebuilds the fixed schedule, restoring native ads that were already shown in it, then binds
+     * it to matchRecycler, or shows the not-found view when no activity is attached.
      */
     public void loadMatches(){
+        // Native ads found in the list now were placed before this rebuild, so they are put back
+        // once the schedule rows exist again. A list that never held ads stays ad-free here.
+        boolean restoreAds = hasPlacedNativeAds();
+
         // clear() drops every entry, including any native ads inserted earlier, so each call
-        // starts from an empty list and refreshes never duplicate rows.
+        // starts from an empty list and refreshes never duplicate rows. Ads noted above are
+        // placed again after the rows are rebuilt.
         matches.clear();
 
         // Each row takes a label, two drawable ids, a venue string built as "Venue:  " plus the
@@ -354,6 +361,12 @@
         matches.add(new WicketEvent("FINAL", R.drawable.ic_help,
                  R.drawable.help,  "Venue:  "+"Ahmedabad", "May 30, Sunday, 7.30 PM"+"\tIST"));
 
+        // A pull-to-refresh, or ads that finished loading before this first fill, would otherwise
+        // leave the list without the ads already loaded into nativeAds.
+        if (restoreAds) {
+            addNativeAdsToMatches(this);
+        }
+
         // getActivity() is null while the fragment is detached, for example if the delayed load
         // fires after the fragment has left its activity. In that case only the empty-state view
         // is shown.
@@ -383,10 +396,26 @@
         recentMatchFragment.loadAdMobBanner(view);
     }
 
+    /**
+     * Reports whether matches currently holds at least one native ad.
+     */
+    private boolean hasPlacedNativeAds() {
+        for (Object item : matches) {
+            if (item instanceof UnifiedNativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Spreads the loaded native ads evenly through the match list
     public static void addNativeAdsToMatches(RecentMatchFragment recentMatchFragment) {
         // Guards the division below against zero. With no ads, matches is left unchanged.
         if (recentMatchFragment.nativeAds.size() > 0) {
+            // Takes out ads placed by an earlier call first, so repeated calls never show an ad
+            // twice and the spacing is always worked out from the schedule rows alone.
+            recentMatchFragment.matches.removeAll(recentMatchFragment.nativeAds);
+
             // Uses integer division plus one. With 60 schedule rows and 4 ads, offset is 60/4+1 =
             // 16. Each insert shifts later rows down by one, so the ads land at 0, 16, 32 and 48
             // with 15 schedule rows between them, and each index stays within the list's size.
